SlamMap carries an upload status, but callers have no way to read it back. Every other field has a getter, while the upload status can only be set, through the constructor or a copy, and seen in the text form. The repository marks a map as "processing" but cannot ask a map whether it is still in that state, so screens cannot tell a finished map from one still being processed. Expose the stored upload status. Also give callers a null-safe check for the processing state, so that they do not compare raw strings themselves.

The class holds seven final fields. The constructor assigns all of them, and getters exist for elevator, floor, id, name, switchPose and url, in that alphabetical order. uploadStatus is the only field without one. The only places that read it inside the class are copyDefault, equals, hashCode and toString. That makes it a write-only field for code outside the class. The repository replaces a map with one whose uploadStatus is "processing", through copyDefault with mask 111. Mask 111 has every bit set except 16, so only the upload status is taken from the argument. The value gets stored, but nothing downstream can branch on it except by parsing toString, which nobody should do.

The first gap is the accessor. I add getUploadStatus in the same form as its neighbours: public final, returning the field as is. I place it between getSwitchPose and getUrl, where it belongs in the existing order. From Kotlin it shows up as the uploadStatus property, the same way url and id are read today. It is purely additive and cannot disturb any existing call.

The second gap is what callers actually want to know: is this map still being processed? A bare getter would push every caller into writing its own comparison against "processing". Each one would have to remember that the field is a nullable String, and it is easy to get wrong, for example by calling equals on the field itself. I add a boolean isProcessing that compares against a single public constant holding "processing". I write it as constant.equals(this.uploadStatus), so a null status simply yields false and never throws. The constant also lets the repository use the same value later instead of a repeated literal. I leave its existing calls alone, because they pass the literal and still produce an identical field value.

I thought about going further and modelling the status as an enum, or parsing it into known states. The only value I can ground in the program is "processing". Any other set of states would be invented, and changing the field's type would break the constructor, the copy methods and the converter that builds instances from strings. The status probably comes from a server response, so its stored form has to stay a plain String. A read accessor plus one exact-match check keeps that format untouched and commits to nothing I cannot see.

The match is exact and case-sensitive. I keep it that way deliberately, so that isProcessing means precisely "the value the app itself stores". A status of "processing" gives true. A null status, which is what floor-style optional fields get when unset and which hashCode already tolerates, gives false. So does "PROCESSING" or any other string. getUploadStatus returns whatever was passed in, null included, without normalising it.

Two examples make this concrete. Take a map built through the converter with uploadStatus null. Today the status can only be seen as "uploadStatus=null" inside toString. Afterwards getUploadStatus returns null and isProcessing returns false. Now take that map after the repository's copyDefault with "processing" and mask 111. Today the new instance differs from the old one only inside equals, hashCode and toString. Afterwards getUploadStatus returns "processing" and isProcessing returns true. The other six fields are carried over unchanged as before.

Nothing else in the class changes behaviour. equals, hashCode, toString, copy and copyDefault keep their logic and their field order, and the constructor signature stays the same. The header comment describes which fields the class holds. I extend it so it says that every field now has a getter and that there is a processing check. No other comment becomes false: the copyDefault mask comment and the hashCode comment do not touch the new members.

A test should build a SlamMap with uploadStatus "processing" and assert that the getter returns it and isProcessing is true. It should assert false for null and for a differently cased value. It should also apply copyDefault with mask 111 and "processing" to a map whose status is null, then check that the copy reports processing while the original does not. That last case pins down that the copy carries the new status and leaves the original map alone.

@@ -2,13 +2,17 @@
  * Holds one map with its id, url, name, floor, upload status, elevator and switch pose. No field
  * carries a @SerializedName key, and there are no routes. Every field is final, so changes go
  * through copy or copyDefault, which return a new instance. Equality, hash and text form cover all
- * seven fields.
+ * seven fields. Every field has a getter, and isProcessing tells whether the upload status is the
+ * exact processing value, which is set while a map is still being worked on.
  */
 package com.renrivel.joystick.networking.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlamMap {
+    // Upload status stored while a map is still being processed; compared exactly, case included.
+    public static final String UPLOAD_STATUS_PROCESSING = "processing";
+
     private final String id;
     private final String url;
     private final String name;
@@ -47,6 +51,11 @@
         return this.switchPose;
     }
 
+    // Returns the stored upload status as is; null when none was given.
+    public final String getUploadStatus() {
+        return this.uploadStatus;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -69,6 +78,12 @@
         // Always a new instance; the Elevator and Pose objects are shared with the caller, not
         // copied.
         return new SlamMap(id, url, name, floor, uploadStatus, elevator, switchPose);
+    }
+
+    // True only when the upload status equals UPLOAD_STATUS_PROCESSING exactly; a null status or
+    // any other text, including a differently cased one, gives false.
+    public final boolean isProcessing() {
+        return UPLOAD_STATUS_PROCESSING.equals(this.uploadStatus);
     }
 
     public boolean equals(Object other) {
